The login reply hands back two values that every caller has to treat carefully. The click limit arrives as text, so turning it into a number means parsing it by hand and risking a crash when the server sends nothing, blank text or a non-number. The block flag can be missing entirely, and testing it directly then crashes too. Whether the account record is present also has to be checked by hand. Callers want safe, ready-to-use readers for these three things. The server format and the existing getters must stay exactly as they are.

This class is a plain Gson target for the authentication reply. Gson fills the private fields by name, and the getters hand them back raw. Three of those fields already carry comments warning about traps, and those comments are the most direct sign of where the class is awkward to use.

The first trap is max_click. It is declared as a String, and the comment says that using it as a number needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So every caller that wants the limit as a number must write its own parse, null check and catch. The second trap is block_status. It is a Boolean object, null when the key is absent, and the comment gives if (getBlock_status()) as a test that throws NullPointerException. The third is data. Its comment notes that it is null when the reply has no data object, so a chained getData().getUnique_id() needs a null check first.

I want the class to offer readers that absorb these traps, so callers do not each repeat the same defensive code. What I must not do is change the field types. Gson writes the fields by name and type. Turning max_click into an int would make Gson fail whenever the server sends something it cannot coerce, and it would also change what getMax_click returns to existing callers. RegisterResponse also reuses Data1, and ActivityLogin works with Response<LoginResponse>, so the public surface has to stay compatible. Adding methods is safe because Gson ignores methods entirely, and I will say so in the header comment so nobody worries about the wire format.

For the click limit I am adding getMaxClickCount(int defaultValue). It returns defaultValue when max_click is null, blank after trimming, or not a whole number. Otherwise it returns the parsed value. I make the caller supply the fallback instead of baking one in, because only the caller knows whether a missing limit should mean zero clicks or something else. Trimming first is a deliberate widening: Integer.parseInt does not accept surrounding whitespace, so " 25 " throws today, and a reply with stray spaces is the kind of thing a forgiving reader should accept. I check for empty text before parsing because parsing "" would throw anyway. The explicit check just makes the intent clear.

Here are some concrete values. With max_click set to "25", a caller parsing by hand gets 25, and getMaxClickCount(0) gives 25 as well. With " 25 ", Integer.parseInt throws NumberFormatException, while getMaxClickCount(0) gives 25. With the key absent, max_click is null and Integer.parseInt throws, while getMaxClickCount(10) gives 10. With "abc", the bare parse throws and the new reader gives the fallback. Values that overflow an int, such as "99999999999", also throw inside parseInt and so fall back. That is preferable to crashing the login screen. Negative numbers parse as negative, and I leave them alone rather than inventing a clamp the server never asked for.

For the block flag I am adding isBlocked(), which returns Boolean.TRUE.equals(block_status). It is true only when the key arrived as true, and false for false or absent. This is a policy choice: a missing flag counts as not blocked. That matches what a caller probably means by a null-safe check, since the reply that omits the key is most likely the normal one. A caller that wants to fail closed on a missing flag still has getBlock_status(), which keeps returning the raw Boolean, null included. I considered an overload that takes the answer for the missing case. But a single boolean reader is what the comment's if-test example calls for, and the raw getter already covers the rarer need.

So with block_status absent, if (getBlock_status()) throws NullPointerException during unboxing, while isBlocked() returns false. With block_status true, both paths agree on true.

For the account record I am adding hasData(), returning data != null. The name is deliberately plain, because ActivityLogin and any other consumer will want to write if (response.hasData()) before reaching into Data1. I keep getData() exactly as it is, returning the possibly-null Data1. I do not want to substitute an empty Data1 for a missing one: that would hide the difference between "server sent an empty record" and "server sent none", and it would change what getData returns today.

The three field comments each describe a trap, and they stay true. What changes is that each can now point at the safe reader. I extend each comment by a clause rather than rewriting it, so the warning about raw use remains for anyone reading the field. I also append a sentence to the class header saying the typed readers are plain methods and leave parsing untouched. The existing sentence about setters playing no part in parsing stays as written.

I am not adding anything to Data1. Its status and verify_status fields are Strings too, but I do not know which text values mean active or verified. Guessing at "1" or "true" would encode a protocol I cannot confirm, and RegisterResponse shares Data1, so a wrong guess would leak into both replies. That can wait until the meaning of those values is pinned down.

Nothing else in the class has to change. The setters keep their signatures, and RegisterResponse's use of LoginResponse.Data1 is unaffected because Data1 is untouched. The Appservice call still declares Call<LoginResponse>, and Gson still needs only the no-argument construction it already gets. The new methods follow the file's mixed brace style: the getters near getMax_click and getBlock_status put the brace on the next line, and hasData sits beside getData in its same-line style.

A unit test should pin down getMaxClickCount for "25", " 25 ", "", null, "abc" and an overflowing number, checking that the fallback is returned in every failing case and that no exception escapes. It should check that isBlocked is false for null and false, and true for true, and that getBlock_status still returns null when unset. It should check that hasData flips when setData is called with a record and with null. It would also be worth a Gson round-trip test that deserializes a reply with and without each key, so that the readers are exercised against objects built the way production builds them, without the setters.

@@ -2,7 +2,9 @@
  * Carries the parsed reply to the authentication request: top-level status fields plus a nested
  * Data1 account record. Gson writes the private fields directly by name, so the setters play no
  * part in parsing, and any key the server omits stays null. RegisterResponse also types its data
- * field as Data1, so a change to Data1's fields changes what both replies expose.
+ * field as Data1, so a change to Data1's fields changes what both replies expose. The typed
+ * readers (getMaxClickCount, isBlocked, hasData) are plain methods, so Gson ignores them and the
+ * parsed format is unchanged.
  */
 package com.prirerio.sharess.trraading.Model;
 
@@ -11,13 +13,14 @@
     private String flag;
     /**
      * Kept as a String, while UserBalance declares the same key as int. Using it as a number needs
-     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text;
+     * getMaxClickCount(int) reads it as a number with a caller-chosen fallback instead.
      */
     private String max_click;
     /**
      * A Boolean object rather than a primitive, so it is null when the key is absent. Unboxing it
      * in a test such as if (getBlock_status()) then throws NullPointerException unless null is
-     * checked first.
+     * checked first. isBlocked() does that check and treats an absent key as not blocked.
      */
     private Boolean block_status;
 
@@ -26,7 +29,7 @@
     private String gcm_id;
     /**
      * Null when the reply has no data object, so a chained read such as getData().getUnique_id()
-     * needs a null check.
+     * needs a null check, which hasData() provides.
      */
     private Data1 data;
 
@@ -36,6 +39,13 @@
         return data;
     }
 
+    /**
+     * True when the reply carried a data object, so getData() can be chained on safely.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public String getFlag (){
         return flag;
     }
@@ -52,9 +62,40 @@
         return max_click;
     }
 
+    /**
+     * Reads max_click as a number. Surrounding whitespace is ignored. Returns defaultValue when the
+     * key is absent, blank or not a whole number that fits an int, instead of throwing
+     * NumberFormatException as a bare Integer.parseInt would.
+     */
+    public int getMaxClickCount (int defaultValue)
+    {
+        if (max_click == null) {
+            return defaultValue;
+        }
+        String trimmed = max_click.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Boolean getBlock_status ()
     {
         return block_status;
+    }
+
+    /**
+     * True only when block_status arrived as true. An absent key counts as not blocked, so this
+     * check cannot throw NullPointerException the way unboxing getBlock_status() can. Callers that
+     * must treat a missing flag differently can still read getBlock_status() directly.
+     */
+    public boolean isBlocked ()
+    {
+        return Boolean.TRUE.equals(block_status);
     }
 
     public void setFlag (String flag)
